A CheckList holds nine check items with on/off states, but it offers no way to ask whether the check is finished or how far along it is. Callers would have to fetch all nine items one by one and compare each value. The list should be able to report whether every item is checked and how many are checked, so that screens and senders can rely on one answer.

The class keeps nine CheckItem fields, in three mechanics, three sanitary and three car entries, and each one starts at value 0, which is STATE_OFF. STATE_ON is declared as 1, but nothing in the class ever uses it. The only access is through one getter and one setter per item. The activity already fetches items separately, calling checkItem on the tyres, the O2 ducts and the car wash, and clickPic on the stretcher. Any "is everything done?" decision would have to repeat all nine getters and compare against STATE_ON. That list is easy to get out of step with the fields. The class that owns the fields is the natural place to answer the question.

I want three things. A CheckItem should say whether it is checked. The list should hand out its nine items in a fixed order. It should also report completeness and a count of checked items. I could write one long boolean expression over the nine fields, but an ordered array lets both the completeness test and the count share one loop. It also gives callers a simple way to iterate. The array is built fresh on each call, but it holds the live items, matching how the existing getters behave. Changing a value through it changes the list, and the array itself is never stored. I keep the order mechanics, sanitary, car, the same grouping the fields are declared in. _sanitary_ox stays out, because it is a plain int and not a CheckItem. The activity probably fills it with a percentage, and that has no on/off meaning.

There are a few edge cases. The setters accept null, so an item slot can be empty. I treat a null item as not checked, so is_complete returns false, and the count simply skips it rather than throwing. The inner test compares _value to STATE_ON exactly, so any other stored value, such as 2, counts as unchecked. This follows from the two declared states. Nothing existing changes. All getters, setters, fields and their initial values stay as they are, so the activity's calls and the string that EventHelper assembles from get_value() are unaffected.

Take a fresh CheckList. All nine items hold 0, so is_complete gives false and the checked count gives 0. Today the only way to learn that is to call nine getters. If the activity sets the oil, water and tyres items to STATE_ON, the count becomes 3 and is_complete is still false. After all nine are set to STATE_ON, is_complete becomes true and the count is 9. If someone calls set_car_wash(null) at that point, the count drops to 8 and is_complete turns false instead of raising an exception.

A test should pin down several things. A new list reports 0 and false. Setting every item to STATE_ON gives 9 and true. One item left at STATE_OFF, or replaced by null, gives false. A value other than 0 or 1 is not counted. get_items should return nine entries in declaration order, and setting a value through an entry should be visible through the matching getter.

@@ -79,6 +79,12 @@
 		public void set_text(String _text) {
 			this._text = _text;
 		}
+		/**
+		 * True only when the value is exactly STATE_ON.
+		 */
+		public boolean is_checked() {
+			return _value == STATE_ON;
+		}
 	}
 	
 	public int get_kilometers() {
@@ -180,5 +186,34 @@
 	}
 	public void set_car_id(String _car_id) {
 		this._car_id = _car_id;
+	}
+	/**
+	 * Returns the nine items in mechanics, sanitary and car order. The array is new on each call,
+	 * but it holds the live items, so changing a value through it changes this CheckList.
+	 * _sanitary_ox is not an item and is left out.
+	 */
+	public CheckItem[] get_items() {
+		return new CheckItem[] {
+				_mechanics_oil, _mechanics_water, _mechanics_tyres,
+				_sanitary_stretcher, _sanitary_O2ducts, _sanitary_H2Oglass,
+				_car_body, _car_equipment, _car_wash };
+	}
+	/**
+	 * Counts the items set to STATE_ON; a null item is not counted.
+	 */
+	public int get_checked_count() {
+		int count = 0;
+		for (CheckItem item : get_items()) {
+			if (item != null && item.is_checked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when all nine items are present and set to STATE_ON.
+	 */
+	public boolean is_complete() {
+		return get_checked_count() == get_items().length;
 	}		
 }
